The fragment tracks the revert colours of its five clock items in five separately numbered variables, and previewing, resetting, saving and the initial read each spell out all five items by hand. The link between an item and its revert colour is only a naming convention, so a mistyped digit or a forgotten line compiles and leaves one item with the wrong colour. Please restructure this so that the revert colours are held together as one ordered set and the items are repainted from a single place. Preview, reset and save must behave exactly as they do today.

The fragment keeps one revert colour per clock item, in `defaultTextViewDayColor1` to `defaultTextViewDayColor5`. Four functions work through the items or these variables by hand. `onViewCreated` reads each view into its variable, `changeTextColor` paints every item with one colour, `onResetColor` paints each item from its own variable, and `onSaveColor` overwrites all five variables with one colour.

The weakness is that nothing ties variable 3 to `tcItem3` except the matching digit, and the comment above the variables has to ask maintainers to keep the pairing the same in `onViewCreated` and `onResetColor`. All five variables are plain `String`, so a wrong digit compiles. If `onResetColor` passed `defaultTextViewDayColor2` to `tcItem3`, the mistake would show only when those two items start with different colours. A line missing from `onSaveColor` would be just as quiet: one item would go back to its old colour on a reset after a save.

The five values are always read together, replaced together and applied together, so I want one `List<String>` ordered by item, `defaultTextViewDayColors`. Previewing and resetting are then the same operation with different input: both paint five items from five colours. A private `paintClockItems` can do that for both. `changeTextColor` passes a list that repeats the new colour, `onResetColor` passes the stored list, and `onSaveColor` only replaces the stored list.

The more obvious step is to put the five views in a list as well and loop over them, which would leave a single listing of the items. I decide against it because it only compiles if all five views share a type that offers both `getStrTextColor` and `setColorForTextView`, and that depends on the layout and would still have to be checked. Calling each binding property directly keeps today's calls and assumes nothing new. The cost is that the order is still written twice, once where the colours are read and once where they are painted, so the comment on the list has to name those two places.

Take `tcItem1` starting as "#FFFFFF" and `tcItem2` as "#00FF00", followed by `changeTextColor("#FF0000")`. Under the present lines both items turn "#FF0000" while their variables keep "#FFFFFF" and "#00FF00", and `onResetColor` restores those two colours. Under the new lines the list holds "#FFFFFF" at index 0 and "#00FF00" at index 1. The preview paints from a separate temporary list, so the reset paints the same two colours from the untouched stored list.

If `onSaveColor("#FF0000")` runs before the reset, the present lines set all five variables to "#FF0000", and the reset then paints every item in that colour. The new lines replace the stored list with five copies of "#FF0000", which gives the same result. Saving still paints nothing in this class, and the `super` calls still run first.

The initial state needs some care. The variables start as empty strings, so the list should start as five empty strings and not as an empty list. Otherwise `colors[0]` would fail with an index error before `onViewCreated` has filled it, which is a failure the present code does not have. I name the size `ITEM_COUNT`, because the initial value, the preview and the save all need it. A sixth item would then mean updating that constant, the read and the paint function. If only the paint function gained the item, it would fail with an index error on first use, which is easier to notice than a wrong colour.

A test should give the five items five different starting colours, because equal colours would hide a swapped index. It should check that a preview followed by a reset restores each item's own colour, and that a preview, a save and a reset leave all five in the saved colour. The activities that create the fragment call `newInstance()`, and the clock data calls the constructor directly. Neither changes, and the new members are private, so no caller has to be touched.

@@ -16,57 +16,53 @@
 class SmartClock2Fragment :
     BaseFragment<FragmentSmartClock2Binding>(FragmentSmartClock2Binding::inflate) {
     /**
-     * Revert colours for tcItem1 to tcItem5 in order. The pairing of field number to item number
-     * must stay the same in onViewCreated and onResetColor.
+     * Revert colours for tcItem1 to tcItem5 in order, so index 0 belongs to tcItem1. onViewCreated
+     * and paintClockItems must both follow this order.
      */
-    private var defaultTextViewDayColor1: String = ""
-    private var defaultTextViewDayColor2: String = ""
-    private var defaultTextViewDayColor3: String = ""
-    private var defaultTextViewDayColor4: String = ""
-    private var defaultTextViewDayColor5: String = ""
+    private var defaultTextViewDayColors: List<String> = List(ITEM_COUNT) { "" }
 
     companion object {
         const val TAG = "SmartClock2Fragment"
+        private const val ITEM_COUNT = 5
         fun newInstance() = SmartClock2Fragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        defaultTextViewDayColor1 = binding.tcItem1.getStrTextColor()
-        defaultTextViewDayColor2 = binding.tcItem2.getStrTextColor()
-        defaultTextViewDayColor3 = binding.tcItem3.getStrTextColor()
-        defaultTextViewDayColor4 = binding.tcItem4.getStrTextColor()
-        defaultTextViewDayColor5 = binding.tcItem5.getStrTextColor()
+        defaultTextViewDayColors = listOf(
+            binding.tcItem1.getStrTextColor(),
+            binding.tcItem2.getStrTextColor(),
+            binding.tcItem3.getStrTextColor(),
+            binding.tcItem4.getStrTextColor(),
+            binding.tcItem5.getStrTextColor()
+        )
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
-        binding.tcItem1.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem2.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem3.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem4.setColorForTextView(mContext!!, mNewTextColor)
-        binding.tcItem5.setColorForTextView(mContext!!, mNewTextColor)
+        paintClockItems(List(ITEM_COUNT) { mNewTextColor })
     }
 
     override fun onResetColor() {
         super.onResetColor()
         // Example: if tcItem1 started as colour A and changeTextColor(B) ran, this restores A.
         // After onSaveColor(B), it restores B instead.
-        binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
-        binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
-        binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
-        binding.tcItem4.setColorForTextView(mContext!!, defaultTextViewDayColor4)
-        binding.tcItem5.setColorForTextView(mContext!!, defaultTextViewDayColor5)
+        paintClockItems(defaultTextViewDayColors)
     }
 
     override fun onSaveColor(mNewTextColor: String) {
         // After this, the five items no longer return to their different starting colours on
         // reset.
         super.onSaveColor(mNewTextColor)
-        defaultTextViewDayColor1 = mNewTextColor
-        defaultTextViewDayColor2 = mNewTextColor
-        defaultTextViewDayColor3 = mNewTextColor
-        defaultTextViewDayColor4 = mNewTextColor
-        defaultTextViewDayColor5 = mNewTextColor
+        defaultTextViewDayColors = List(ITEM_COUNT) { mNewTextColor }
+    }
+
+    /** Paints tcItem1 to tcItem5 with the colours at index 0 to 4. Stored colours are not changed. */
+    private fun paintClockItems(colors: List<String>) {
+        binding.tcItem1.setColorForTextView(mContext!!, colors[0])
+        binding.tcItem2.setColorForTextView(mContext!!, colors[1])
+        binding.tcItem3.setColorForTextView(mContext!!, colors[2])
+        binding.tcItem4.setColorForTextView(mContext!!, colors[3])
+        binding.tcItem5.setColorForTextView(mContext!!, colors[4])
     }
 }
